The descriptor-building mode of this supplier, used for every variant outside 0 to 3, makes the caller pass the number of entries as `index`. Passing all entries today means finding out how many entry names the enum descriptor has and repeating that number by hand. A negative number throws, and a number larger than the entry count fails inside the loop. Callers should be able to ask for "all entries" with a negative index and have the count taken from the descriptor itself. They should also have a simple way to build such a supplier from just a serial name and an enum descriptor. Counts of zero or more must behave exactly as they do now.

Right now `invoke` has two modes. Variants 0 to 3 forward `index`, a callback and a `MutableIntState` to one of four tab-selection functions. Every other variant falls into the default branch, where `first` is read as the serial name, `second` is cast to `EnumDescriptor`, and `index` is used directly as `count`. The branch allocates `new SerialDescriptor[count]` and fills each slot with a descriptor named `serialName + "." + descriptor.e_2[idx]`.

The awkward part is that `count`. For the common case, one descriptor per entry name, the caller must already know how many names `e_2` holds and pass exactly that number. The comments below `count` spell out both ways this goes wrong. A negative count throws `NegativeArraySizeException`, and a count larger than `e_2`'s length throws `ArrayIndexOutOfBoundsException` partway through the loop. The descriptor that knows the real length is already in hand, so asking the caller to repeat it is redundant and brittle. The two can drift apart whenever an enum gains or loses an entry.

The fix is to give negative indices a meaning in the default branch: a negative index stands for "every entry", and `count` becomes `descriptor.e_2.length`. Any count of zero or more keeps its present meaning. Negative values currently only produce an exception, so no valid call changes behaviour. Treating every negative value alike, instead of only -1, keeps the condition simple (`this.index < 0`). I also expose a public constant `ALL_ENTRIES = -1` so call sites can say what they mean rather than passing a bare -1.

I considered clamping oversized counts to the entry length instead. That would quietly turn a caller's mistake into a shorter array, and the task asks for an explicit "all" request, not forgiveness for wrong numbers. So I leave a count larger than `e_2`'s length throwing exactly as it does today, and the rewritten comment still says so.

The second gap is building such a supplier at all. The constructor takes `(index, variant, first, second)` as loosely typed values. The class header warns that the caller has to pair `first` and `second` to match the variant, and nothing in the signature says which variant number lands in the default branch. A static `forEnumEntries(String serialName, EnumDescriptor descriptor)` fixes both. It takes properly typed arguments and passes `ALL_ENTRIES` together with a private `DESCRIPTOR_VARIANT = 4`, a value outside 0 to 3, to the existing constructor. It adds a factory next to the constructor and does not replace it, so existing constructions compile and run unchanged. The constructor's parameter order, which the comment says is what callers depend on, stays as it is.

Three comments need updating to stay true. The class header should say that a negative index selects all entries in the descriptor mode. The comment at the top of `invoke` describes the default branch as reading `index` as an element count, and it should mention the negative case. The block below `count` currently says a negative count throws `NegativeArraySizeException`, which will no longer be true. It has to describe the new rule while keeping the zero and oversized cases accurate.

Edge cases: an enum descriptor with no entries, combined with a negative index, gives `count` of 0 and returns an empty array, the same result an explicit 0 gives today. Variants 0 to 3 never read the new logic, so a negative index there still goes straight to the tab-selection functions as before. The cast of `second` to `EnumDescriptor` still comes before `count` is computed, so a wrong `second` still fails with the same `ClassCastException`.

For example, take serial name "Mode" and a descriptor whose `e_2` holds "A" and "B". With index -1, today's code throws `NegativeArraySizeException` when it allocates the array. With the new code, `count` is 2 and the result is descriptors named "Mode.A" and "Mode.B". `forEnumEntries("Mode", descriptor)` gives the same two. With index 1 the result stays a single "Mode.A" descriptor under both versions, and with index 3 both still throw `ArrayIndexOutOfBoundsException` when `idx` reaches 2.

A test should cover these cases. A negative index, and the factory, should yield exactly one descriptor per entry with the dotted names in entry order. A non-negative index should still produce that many descriptors. An empty entry list with `ALL_ENTRIES` should return an empty array. An oversized count should keep throwing `ArrayIndexOutOfBoundsException`.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action whose behavior depends on variant. Variants 0 to 3 pass index, a callback
  * and an int state to one of four tab-selection functions. Any other variant builds and returns an
- * array of serial descriptors. What first and second must hold changes with variant, so whoever
- * constructs it must pair them to match.
+ * array of serial descriptors; in that case a negative index means one descriptor per entry of
+ * second. What first and second must hold changes with variant, so whoever constructs it must pair
+ * them to match.
  */
 package com.component.sb.presenter.components.tab;
 
@@ -24,6 +25,12 @@
     public final Object first;
     public final Object second;
 
+    // Index value that makes the descriptor variant cover every entry of second.
+    public static final int ALL_ENTRIES = -1;
+
+    // Variant used by forEnumEntries; any value outside 0 to 3 selects the descriptor branch.
+    private static final int DESCRIPTOR_VARIANT = 4;
+
     /**
      * Index comes before variant here, while the fields are assigned in a different order; only
      * the parameter order matters to callers.
@@ -35,10 +42,19 @@
         this.second = second;
     }
 
+    /**
+     * Builds the descriptor variant over every entry of the given enum descriptor, so callers do
+     * not have to pass a count that must match the entry names exactly.
+     */
+    public static TabDescriptorSupplier forEnumEntries(java.lang.String serialName, EnumDescriptor descriptor) {
+        return new TabDescriptorSupplier(ALL_ENTRIES, DESCRIPTOR_VARIANT, serialName, descriptor);
+    }
+
     @Override
     public final java.lang.Object invoke() {
         // For variants 0 to 3, first must be a kotlin.jvm.functions.Function1 and second a MutableIntState. The default
-        // branch instead reads first as a String and index as an element count.
+        // branch instead reads first as a String and index as an element count, where a negative
+        // index stands for all entries.
         switch (this.variant) {
             // Variants 0 and 1 go to play-mode selection, 2 to the match-detail tab and 3 to the
             // history tab section, all with the same three arguments.
@@ -56,10 +72,10 @@
                     java.lang.String serialName = (java.lang.String) this.first;
                     // second must be an EnumDescriptor, or this cast throws.
                     PluginGeneratedSerialDescriptor descriptor = (EnumDescriptor) this.second;
-                    int count = this.index;
-                    // count is index: a negative count throws NegativeArraySizeException, and zero
-                    // returns an empty array. A count larger than e_2's length throws
-                    // ArrayIndexOutOfBoundsException inside the loop.
+                    // A negative index asks for every entry, so count becomes e_2's length; otherwise
+                    // count is index and zero returns an empty array. A count larger than e_2's
+                    // length throws ArrayIndexOutOfBoundsException inside the loop.
+                    int count = this.index < 0 ? descriptor.e_2.length : this.index;
                     SerialDescriptor[] descriptors = new SerialDescriptor[count];
                     for (int idx = 0; idx < count; idx++) {
                         // Each name joins serialName and one e_2 entry with a dot, e.g. "Mode" and
